The device back button ignores the cart flow's steps. On the order-date step, the toolbar arrow returns to the cart, but the system back press skips that step logic and probably just closes the whole flow, losing the user's progress. The device back button should behave exactly like the toolbar arrow while the order is still being built. Once the order has been sent and the toolbar is hidden, the device back button should keep today's behaviour of leaving the screen. This should still hold after the activity is recreated.

The activity hosts the cart steps in one container and tracks the visible step in the static counter. The toolbar's back image is wired to back(). When counter is 1, that method hides the order-date fragment and either adds the cart fragment under tag "1" or shows it, then decrements the counter. For any other counter value it passes the press to the cart fragment's backButtonClicked. All of the step handling is reachable only through that click listener.

Nothing in the class overrides onBackPressed, so the system back button gets the default activity behaviour. The cart fragment is added in onCreate without addToBackStack. If the later steps are added the same way, and they probably are, there is nothing to pop, and a device back press on the order-date step finishes the activity. So the arrow and the device key disagree on the same screen, and the key is the one users reach for.

The fix is to route the device back press through the same logic as the arrow. I want one place that decides what "back" means, so I split back() into two parts. A new private returnToCart() holds the existing counter-equals-1 branch unchanged: the same two transactions, the same tag check, the same decrement. It returns true when it changed the step and false otherwise. back() then calls it and falls through to MyCartsFragment.newInstance().backButtonClicked() only when it returns false. That is exactly today's if/else, so the arrow's behaviour does not move. The example in back()'s Javadoc still reads correctly.

I considered overriding onBackPressed to call back() and nothing else. That breaks one state. After a fragment reports the title "تم إرسال الطلب", onFragmentInteraction hides the toolbar and nothing shows it again. At that point the order is posted, and sending the device back press to the cart fragment's backButtonClicked would be a change nobody asked for. Today that press leaves the screen, and the task wants that kept. So the activity needs to know that the order has been sent.

I could test toolbar.getVisibility() for GONE, but that ties the back behaviour to a view property. The view does not keep its visibility across recreation either, because the layout is inflated fresh in onCreate. An explicit boolean field, orderSent, set inside the same if that hides the toolbar, states the intent directly. onBackPressed then calls super.onBackPressed() when orderSent is true and back() otherwise.

Recreation matters here. The counter is static, which is why the onCreate comment explains it keeps its value. orderSent is an instance field, so a rotation on the sent screen would reset it to false. The next device back press would then reach backButtonClicked instead of leaving. I keep the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. A fresh start still gets false from the field initialiser, so a new cart behaves like the old code until the sent title arrives. The key lives only in the activity's own saved state. No server or stored data depends on it.

I deliberately do not re-hide the toolbar on restore. The code hides it today only in response to the title callback, and changing that is outside this task. The restored flag affects only how the device back press is routed.

Take the first example. The order-date step is showing and counter is 1. Today a device back press runs the default handler and the activity probably closes. With the new lines, onBackPressed sees orderSent false and calls back(). returnToCart() finds counter equal to 1, hides the order-date fragment, shows or re-adds the cart fragment under "1", sets counter to 0 and returns true, so nothing more happens. A second device press finds counter 0, returnToCart() returns false, and backButtonClicked on the cart fragment runs, just as a second arrow tap would.

Now the second example. The order has been sent: the title "تم إرسال الطلب" arrived, so the toolbar is GONE and orderSent is true. Today the device back press takes the default path. With the new lines it still does, because onBackPressed calls super.onBackPressed() first and returns. The same holds after a rotation on that screen, because the flag comes back from the bundle.

There is one thing I have to accept rather than fix. For counter values 2 and 3, which the order-date and pay-info fragments set, back() already sends the arrow press to the cart fragment's backButtonClicked. The device key will now do the same as long as the order has not been sent. That matches the arrow, which is the point of the task. What backButtonClicked does on those steps still has to be checked in the fragment. It probably finishes or pops the flow, but mirroring the arrow is the consistent choice either way. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. The override still runs on AppCompatActivity, though, and it needs no new import or new dependency in this file.

The comments need updating. The file header says what back does on each step but says nothing of the device key, so I add a sentence saying the device back button takes the arrow's route except after the order has been sent. The new field, key, helper and override each get a short comment in the file's style. The onFragmentInteraction comment stays true: nothing shows the toolbar again, and setting the flag does not change that. The uses of counter elsewhere keep working, because the field's name, type and visibility do not change.

A test should pin down four things. On the order-date step with counter 1, a device back press leaves counter at 0 and the fragment tagged "1" visible. With counter 0, a device back press reaches backButtonClicked exactly as the arrow does. After onFragmentInteraction receives the sent title, a device back press finishes the activity. After recreating the activity on the sent screen, that press still finishes it. A fifth check should confirm that an arrow tap behaves exactly as before in each of those states.

@@ -2,7 +2,9 @@
  * Hosts the cart flow in one container. It starts with the cart fragment tagged "1" and can move
  * on to an order-date step. The static counter records which step is showing. Pressing back on the
  * order-date step brings back the cart fragment, adding it again if it is gone, and drops the
- * counter. Pressing back on the cart step hands the press to the cart fragment. Fragments push
+ * counter. Pressing back on the cart step hands the press to the cart fragment. The device back
+ * button takes the same route as the toolbar arrow, except once the order has been sent, when it
+ * keeps its default behaviour of leaving the screen. Fragments push
  * titles into the toolbar through onFragmentInteraction, and one fixed title also hides the
  * toolbar.
  */
@@ -47,6 +49,18 @@
      */
     public static int counter = 0;
 
+    /**
+     * Key under which orderSent is kept across recreation.
+     */
+    private static final String STATE_ORDER_SENT = "orderSent";
+
+    /**
+     * Set once a fragment reports the order-sent title. From then on the device back button no
+     * longer walks the steps and simply leaves the screen. Unlike counter it is per instance, so
+     * it is saved and restored with the activity state.
+     */
+    private boolean orderSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,10 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.cartContainer, MyCartsFragment.firstInstance(), "1").commit();
 
+        // The order-sent state is not static like the counter, so a recreated activity reads it back.
+        if (savedInstanceState != null)
+            orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+
         // back page button
         backImage.setOnClickListener(view -> back());
 
@@ -84,6 +102,17 @@
      * backButtonClicked.
      */
     private void back() {
+        if (!returnToCart()) {
+            MyCartsFragment.newInstance().backButtonClicked();
+        }
+    }
+
+    /**
+     * Leaves the order-date step for the cart step when counter is 1.
+     *
+     * @return true when the step was changed, false when counter is not 1 and nothing was done
+     */
+    private boolean returnToCart() {
         if (counter == 1) {
             // Tag "1" is the cart fragment's tag. If it is no longer in the manager it is added
             // again, otherwise it is only shown.
@@ -96,9 +125,9 @@
             }
 
             counter--;
-        } else {
-            MyCartsFragment.newInstance().backButtonClicked();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -106,8 +135,29 @@
         // Calling equals on the literal means a null title does not throw. Nothing in this class
         // shows the toolbar again once it is hidden.
         if("تم إرسال الطلب".equals(activityTitle)){
+            orderSent = true;
             toolbar.setVisibility(View.GONE);
         }
         toolbarTitle.setText(activityTitle);
     }
+
+    /**
+     * The device back button follows the toolbar arrow, so on the order-date step it returns to
+     * the cart instead of closing the whole flow. Once the order has been sent the press keeps its
+     * default behaviour of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderSent) {
+            super.onBackPressed();
+            return;
+        }
+        back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
+    }
 }
